Group types that have no entry in the resource-key lookup, such as 1000 and 1038, come back as the literal string "undefined". The display processor uses that value as both the title and the description of parents it creates, so users can see "undefined" in the list. The scan workers store the same value as a resource key, and no resource has that name. Unknown types should resolve to a real, generic resource key instead. Callers should still be able to tell when a type had no key of its own.

Today `getKeyName` is one switch over the group-type ids. Every listed id returns a `str_res_alis_*` key. Everything else, including 1000 and 1038 as the Javadoc points out, hits `default: return "undefined";`. The comment treats this as documented behaviour, but it is a real weakness. The display processor calls `getKeyName(parent.getSortOrder())` for both the title and the description of a parent it creates. So a parent for an unlisted type gets the literal text "undefined" in both places. The worker entry points `fromCode`, `fromId` and `resolve` all delegate to `getKeyName`, so the scanners also store "undefined" as a resource key, and probably nothing in the resources answers to that name.

The cause is that one string does two jobs. It is the value shown to the user and it is the marker for "no key". I want to separate those. The switch moves into a private static helper that returns null for unlisted ids. `getKeyName` then returns the helper's result, or a fallback key when the helper returns null. The fallback should be a key that exists. The table already has one whose meaning fits an unclassified group: "str_res_alis_other_junk", which is what 1020 maps to. I keep it in a private constant on `ResourceKeyLookup` so the choice is written down once and named.

Because the literal "undefined" no longer comes out, anyone who needs to know whether a fallback happened loses that signal. I add a small public boolean query on the lookup that tells whether an id has a key of its own. It is built on the same helper, so it can never disagree with the switch. It is the one new name a caller would use on purpose, and it is optional. Nothing today has to call it.

I considered changing only the default branch to return the other-junk key. That is a one-line change, but it would merge "listed as other junk" with "not listed at all" in a way no caller could undo. The helper-plus-fallback shape keeps that distinction available without any extra table. I also considered returning null from `getKeyName`. That would push null into `setTitle`, `setDescription`, `setResourceKey` and `setKey` across several callers, trading a visible placeholder for likely crashes. A real key is the safer default.

`fromCode`, `fromId` and `resolve` stay as they are and keep delegating to `getKeyName`, so the workers get the same fallback. That is the intent: a stored resource key should also point at something that exists. Their comment gets a short note that the fallback is included, so nobody expects the old placeholder there. The Javadoc on `getKeyName` currently promises "undefined" for unlisted ids, which becomes false, so I rewrite it to describe the fallback and mention the new query. The file header comment also gets one sentence saying that unlisted ids map to the generic key. `Companion` and `INSTANCE` stay the same object, and every existing method keeps its name and signature. All five call sites compile unchanged.

Two examples. `getKeyName(1038)` returns "undefined" under the present lines. Under the new lines it returns "str_res_alis_other_junk", and the query reports false for 1038. `getKeyName(1001)` returns "str_res_alis_cache_junk" before and after, and the query reports true. The shared case is unchanged: 1005 and 1027 both still give "str_res_alis_more_junk". `fromCode(1000)` moves from "undefined" to the other-junk key, the same as `getKeyName(1000)`.

There are edge cases. Negative ids, zero and anything far outside the 1001–1037 range all go through the default branch, so they get the fallback and the query reports false for them. One visible consequence is that a parent for an unlisted type and a parent for a real 1020 group now show the same title. I accept that, because it is far better than a raw placeholder. The query exists for any caller that needs to tell the two apart.

A test should cover the following. Every listed id returns exactly the key it returned before. 1005 and 1027 still return the same key. 1000, 1038 and a negative id return the other-junk key. The query is true for a listed id such as 1020 and false for those unlisted ids. `fromCode`, `fromId` and `resolve` agree with `getKeyName` for both a listed and an unlisted id. `Companion` and `INSTANCE` are still the same reference.

Only the lookup itself changes. The display processor and the scanners need no edits to benefit. They just stop receiving "undefined".

@@ -1,7 +1,8 @@
 /*
  * Maps integer group-type ids to string resource keys of the form "str_res_alis_*".
  * DisplayGroupProcessor uses them as both the title and the description of parents it creates. The
- * lookup is a pure switch with no state, shared through Companion and INSTANCE.
+ * lookup is a pure switch with no state, shared through Companion and INSTANCE. Ids without a key
+ * of their own map to the generic other-junk key rather than to a placeholder.
  */
 package app.clean.junk.res;
 
@@ -9,10 +10,24 @@
 
     public static final class ResourceKeyLookup {
         /**
-         * Ids 1005 and 1027 share one key. Any id not listed, including 1000 and 1038, returns
-         * "undefined", so a created parent of such a type shows that literal text.
+         * Key used for ids that have no key of their own, so no parent ever shows a placeholder text.
+         */
+        private static final String FALLBACK_KEY = "str_res_alis_other_junk";
+
+        /**
+         * Ids 1005 and 1027 share one key. Any id not listed, including 1000 and 1038, returns the
+         * generic other-junk key, the same one 1020 maps to, so a created parent of such a type shows
+         * a real title and description. Use hasKeyName to tell such ids apart.
          */
         public final String getKeyName(int constId) {
+            String key = findKeyName(constId);
+            return key != null ? key : FALLBACK_KEY;
+        }
+
+        /**
+         * Returns the key listed for constId, or null when the id has none.
+         */
+        private static String findKeyName(int constId) {
             switch (constId) {
                 case 1001: return "str_res_alis_cache_junk";
                 case 1002: return "str_res_alis_ad_junk";
@@ -51,11 +66,18 @@
                 case 1035: return "str_res_alis_album";
                 case 1036: return "str_res_alis_similar_image";
                 case 1037: return "str_res_alis_dim_image";
-                default: return "undefined";
+                default: return null;
             }
         }
 
-        // The workers look the same key up as fromCode, fromId and resolve.
+        /**
+         * Tells whether constId has a key of its own, as opposed to falling back to the other-junk key.
+         */
+        public final boolean hasKeyName(int constId) {
+            return findKeyName(constId) != null;
+        }
+
+        // The workers look the same key up, fallback included, as fromCode, fromId and resolve.
         public final String fromCode(int constId) {
             return getKeyName(constId);
         }
